On the friends screen, back and up act on things the user cannot see. Back on the contacts tab clears search text held by the requests tab, and either button on the requests tab silently drops the contacts selection, so the press looks dead. Also, once an up press has only cleared a selection, the next back press ignores requests search text and closes the screen. Each press should act on the visible tab, and a selection on the hidden tab should be brought into view before it can be cleared. Up should still skip search text and never influence a later back press.

I start from onBackPressed, because both ways out of this screen go through it. It first offers the press to notificationsFragment.clearSearchText(), then clears the contacts selection if getSelectedCount() is above zero, and otherwise fires CANCEL_TRIBE and calls super.onBackPressed(). Nowhere in that chain does it ask which tab the user has in front of them. The order is fixed, whatever the pager shows.

That matters because the two pieces of state belong to different pages. The opening choice in onCreate uses item 0 for contacts and item 1 for requests, and the search text sits in the notifications fragment, which is probably the requests page. So on the contacts page a back press can be consumed by text on the other page. The user sees nothing move and presses again.

The reverse case is worse, because it loses something. With three contacts selected and the requests page in front, one back press calls clearSelection() on the hidden page. The selection took effort to build, and nothing on the visible page says it has gone. The user finds out only after going back to the contacts.

There is a second fault in the same path. The up button sets homePressed to true and then calls onBackPressed, so that the search text step is skipped. The flag goes back to false only in onResume. If the up press merely clears a selection, the activity stays in the foreground, no resume follows, and the flag remains true. The comment in onResume promises that a leftover flag cannot change the next back press, but that holds only if a resume happens in between.

Take a concrete sequence with the requests page in front, search text typed there and two contacts selected. Under the present lines, up skips the text, finds a count of 2 and clears the selection. Back then finds homePressed still true, never asks clearSearchText(), finds a count of 0, and closes the screen with the text still in place. Without the earlier up press, that same back press would have cleared the text.

With the new lines, the same start gives a different run. Up skips the text, sees a count of 2 on a page that is not visible, and moves the pager to item 0. A back press there leaves the requests text alone, because that page is now hidden, and clears the selection that the user can see. One more press closes the screen. Every press has a visible effect, and none depends on which button came before it.

A second example is the contacts page with one contact selected and leftover text on the requests page. Today the first back press clears the hidden text, the second clears the selection and the third closes. After the change the first clears the selection and the second closes. The text goes with the screen, which I think is right: a query is cheap to retype, and the user has already turned away from it.

I consider keeping the flag and simply resetting it at the end of onBackPressed. That would cure the leak, but it keeps a field whose only job is to pass an argument between two methods. Splitting the path is cleaner: back tries the search step and then the shared selection step, while up goes directly to the shared step. The field and its reset in onResume then have no purpose, so they go, and an up press leaves nothing behind that a later press could read.

For the hidden selection I also weigh simply ignoring it and closing. That would be consistent with how I treat hidden search text, but today a selection always holds the screen open for at least one press, and dropping that protection would lose work faster than before. Bringing the contacts page into view keeps the protection and shows the user what is at stake. The cost is one extra press when leaving from the requests page with contacts selected, and I accept it.

To find the visible page I ask the pager for getCurrentItem() rather than remember positions passed to onTabChanged. A remembered position could drift, and the opening item is set directly on the pager, so I would need to seed it as well. The pager updates its current item as soon as setCurrentItem is called, even while the scroll animation runs, so a quick second press already counts as being on the contacts page. Since the indices 0 and 1 now matter in two places, I give them names and use those names in onCreate too.

The failed session case needs care. When checkSession returns false, the pager and both fragments stay null, and back must still close the screen. The fragment checks come first in each step, so with null fragments neither getCurrentItem() nor setCurrentItem() is reached and the press goes straight to closing. That makes the order of the checks important, so I extend the comment beside checkSession to say so.

Closing itself keeps its two actions in the same order: CANCEL_TRIBE first, then super.onBackPressed(). I only move them into a small method of their own. Launching does not change either. The friends screen is started with launchActivityWithExtras and an extras bundle, and the extras that onCreate reads there are the same ones as before, so the launching side has nothing to adapt.

One thing still has to be checked outside these lines. Moving the pager from code probably triggers the same tab change handling as a swipe, which may reload the contacts page. If that reload drops a selection, the user would arrive at an empty one, and the next press would close the screen. A swipe back to contacts would presumably have the same effect today, so I don't see it as a new hazard, but it deserves a look on a device.

Tests should cover each starting state: requests page with text, requests page with a selection, contacts page with both, and neither. Each should assert the pager item, the selected count and whether the activity is finishing after every press. The sequence to pin hardest is the leaked flag: up on the contacts page with a selection, a switch to the requests page with text, then back, which must clear the text and leave the screen open. A case with null fragments should confirm that back and up still close. The existing openFriends(app, showRequests) test helper looks like a natural starting point for picking the page.

@@ -2,9 +2,10 @@
  * Hosts the friends screen: a ViewPager of contacts and requests fragments, tied to a sliding tab
  * strip and action bar tabs. onCreate reads feature flags and a back-press trigger from the
  * launching intent, picks the opening tab and caches both fragments for later back handling and
- * notification updates. Back and the up button share one path, which clears search text, then the
- * contacts selection, before closing. The activity also serves as search state listener, holding
- * one loading flag.
+ * notification updates. Back works from the visible tab: it clears search text on the requests
+ * tab, then deals with the contacts selection, before closing. The up button does the same but
+ * skips the search text. A selection on the hidden tab is brought into view before it can be
+ * cleared. The activity also serves as search state listener, holding one loading flag.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -41,10 +42,13 @@
   protected boolean active;
   ContactsFragment contactsFragment = null;
   /**
-   * Set when the up button is tapped and reset on every resume, so an up press skips the
-   * notifications fragment's chance to consume it.
-   */
-  private boolean homePressed = false;
+   * Pager position of the contacts page, which holds the selection.
+   */
+  private static final int CONTACTS_TAB = 0;
+  /**
+   * Pager position of the requests page, which holds the search text.
+   */
+  private static final int REQUESTS_TAB = 1;
   NotificationsFragment notificationsFragment = null;
   ViewPager pager;
   SlidingTabLayout slidingTabs;
@@ -66,25 +70,68 @@
     return this.enabledFeatures;
   }
 
+  /**
+   * Takes one step back from what the user is looking at: search text on the visible requests tab
+   * goes first, then the contacts selection, and with neither left the screen closes.
+   */
   @Override
   public void onBackPressed()
   {
-    // the notifications tab may consume the back press unless home was pressed
-    if ((this.homePressed) || (this.notificationsFragment == null) || (!this.notificationsFragment.clearSearchText()))
-    {
-      // Reached when the search text was not cleared or could not be asked. A non-empty contacts
-      // selection is cleared first, and only with nothing left to clear does the activity fire
-      // CANCEL_TRIBE and close.
-      if ((this.contactsFragment != null) && (this.contactsFragment.getSelectedCount() > 0))
-      {
-        this.contactsFragment.clearSelection();
-      }
-      else
-      {
-        this.app.getSessionManager().fireTrigger(UiEvent.CANCEL_TRIBE);
-        super.onBackPressed();
-      }
-    }
+    if (!clearVisibleSearchText())
+      leaveSelectionOrClose();
+  }
+
+  /**
+   * Lets the notifications fragment clear its search text, but only while its tab is visible.
+   * Clearing text on the hidden tab would look like a dead press.
+   *
+   * @return true when text was cleared and the press is used up
+   */
+  private boolean clearVisibleSearchText()
+  {
+    return (this.notificationsFragment != null) && (isTabVisible(REQUESTS_TAB))
+      && (this.notificationsFragment.clearSearchText());
+  }
+
+  /**
+   * The step shared by back and up. A visible selection is cleared, a hidden one is shown first,
+   * and without a selection the screen closes.
+   */
+  private void leaveSelectionOrClose()
+  {
+    if (!hasContactsSelection())
+    {
+      closeFriendsScreen();
+    }
+    else if (isTabVisible(CONTACTS_TAB))
+    {
+      this.contactsFragment.clearSelection();
+    }
+    else
+    {
+      // The user cannot see what would be lost, so this press only brings the selection into
+      // view; the next one may clear it.
+      this.pager.setCurrentItem(CONTACTS_TAB);
+    }
+  }
+
+  private boolean hasContactsSelection()
+  {
+    return (this.contactsFragment != null) && (this.contactsFragment.getSelectedCount() > 0);
+  }
+
+  /**
+   * Needs the pager, so callers check for a fragment first.
+   */
+  private boolean isTabVisible(int position)
+  {
+    return this.pager.getCurrentItem() == position;
+  }
+
+  private void closeFriendsScreen()
+  {
+    this.app.getSessionManager().fireTrigger(UiEvent.CANCEL_TRIBE);
+    super.onBackPressed();
   }
 
   @Override
@@ -94,10 +141,9 @@
     switch (item.getItemId())
     {
     case android.R.id.home:
-      // Setting the flag first makes the following onBackPressed skip the search-text step, so one
-      // up press either clears the contacts selection or closes the screen.
-      this.homePressed = true;
-      onBackPressed();
+      // Up skips the search-text step, so one press shows or clears the contacts selection, or
+      // closes the screen. It leaves nothing behind that could change a later back press.
+      leaveSelectionOrClose();
       break;
     default:
       handled = super.onOptionsItemSelected(item);
@@ -123,8 +169,9 @@
   {
     super.onCreate(bundle);
     // When checkSession returns false, no views or fragments are set up, which leaves pager,
-    // slidingTabs and both fragment fields null. onBackPressed and onConnectionNotificationCleared
-    // tolerate those null fragments.
+    // slidingTabs and both fragment fields null. The back and up steps and
+    // onConnectionNotificationCleared tolerate those null fragments; the steps touch pager only
+    // after finding a fragment.
     if (checkSession())
     {
       setContentView(R.layout.activity_search_contacts);
@@ -148,9 +195,9 @@
       // Opens the contacts tab only when requests are not asked for and the friend count is
       // positive; otherwise the requests tab at index 1.
       if ((!extras.getBoolean("showReqAsDefault")) && (this.app.getFriendCount() > 0))
-        this.pager.setCurrentItem(0);
+        this.pager.setCurrentItem(CONTACTS_TAB);
       else
-        this.pager.setCurrentItem(1);
+        this.pager.setCurrentItem(REQUESTS_TAB);
       this.slidingTabs = ((SlidingTabLayout)findViewById(R.id.sliding_tabs));
       this.slidingTabs.setViewPagerContacts(this, this.pager, actionBar);
       this.slidingTabs.setBackgroundColor(getResources().getColor(R.color.tabs_color));
@@ -216,9 +263,6 @@
   protected void onResume()
   {
     super.onResume();
-    // Clearing the flag here means a flag left from an earlier up press cannot change the next
-    // back press.
-    this.homePressed = false;
     NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService("notification");
     // Removes any pending connection request notification each time the screen returns to the
     // foreground.
